The rapier beam goes straight through walls. A player can hit mobs or other players on the far side of solid blocks, and the particle line is drawn through the blocks as if they were not there. This makes the ability unfair in combat, since targets behind cover get no protection. It also looks wrong. Solid terrain should stop the beam: anything behind the first solid block along the look direction must not be hit, and the particle trail should end at the block surface. Unobstructed beams should behave exactly as they do now.

Right now `fire` builds `end` as the eye position `start` plus `look` scaled by `BEAM_RANGE`. It then stretches the player's bounding box by that full vector to make the search region, and asks `class_1675.method_37226` for the first matching entity between `start` and `end`. That call only tests entity boxes against the segment. Nothing in the method checks blocks at all. The result is that the segment always runs the full 16 blocks, and a living entity anywhere on it is a valid target, whatever lies between it and the player. The particle loop then draws from `start` to `end`, so the trail passes through the terrain as well.

The fix is to check blocks first and shorten the beam before looking for entities. I raycast the world from `start` to `end` with `world.method_17742` and a `class_3959` context built for the player. If the result is anything other than a miss, `end` moves to the block hit position. Everything after that already works from `end`. The entity search uses the clipped segment. The hit code still pulls `end` back further when an entity is closer than the wall. The particle loop's `distance` and `steps` come from whatever `end` has become. I also compute the clipped vector once, as `path`, and use it to stretch the search box, so the box no longer reaches past the wall. The segment test would reject those entities anyway, but a box sized to the real path matches the comment that describes it and gathers fewer candidates.

Another option would be to keep the full-range entity search and afterwards compare the entity distance with the block distance. That needs two distance calculations and an extra branch, and it still draws the trail wrong unless `end` is also clipped. Clipping `end` once, before anything reads it, fixes damage, search region and visuals together.

The shape type and fluid handling matter. I use the collider shape (`class_3959.class_3960.field_17558`) so that the beam stops only where something physically solid stands. Tall grass, flowers and similar blocks with no collision will not absorb it, which the outline shape would do. For fluids I use `class_3959.class_242.field_1348`, which ignores them, so the beam still crosses water and lava as it does today. The context takes `player` as its entity, which is the usual way to give a raycast the shape context of whoever is casting.

Here are two examples. First, a wall 4 blocks in front and a zombie 10 blocks away on the same line. Today the zombie takes 6 damage, `end` becomes the zombie hit point, `distance` is about 10, and `steps` is max(6, 20) = 20, so 21 points run through the wall. With the fix, `end` stops at the wall face 4 blocks out. The zombie is beyond the segment, so no entity is hit. `steps` becomes max(6, 8) = 8, and the trail ends on the wall. Second, open air with a zombie 10 blocks away. The raycast misses, `end` stays at the full 16 blocks, and the zombie is hit exactly as before with the same 20-step trail.

Edge cases matter too. If the player's eyes are inside a solid collision shape, the raycast probably reports a hit at `start` itself. Then `distance` is 0 and `dir` normalises to the zero vector instead of producing NaN. The loop draws its 6 minimum steps on a single point, and the entity search over a zero-length segment should find nothing. That is an acceptable outcome for a beam fired from inside a wall. A block face hit that lands exactly at 16 blocks is harmless either way.

Three comments need mending. The header comment currently says the entity search runs along the full beam, and it needs to mention the block check. The comment on the search box claims the region covers the full 16-block path, which is no longer true when the beam is blocked. The note on the entity hit should say the trail stops at the target instead of running on. The new calls need imports for `class_239`, `class_3959` and `class_3965`. `RapierBeamAbility.fire(player)` keeps its signature, so its caller does not change.

A test should pin down three things. A target behind a solid block within range takes no damage. A target in open air at the same distance still takes `BEAM_DAMAGE`. A target standing in front of a wall is still hit, which shows the block clip never cuts off an earlier entity hit.

@@ -1,7 +1,9 @@
 /*
- * Fires an instant beam from start, BEAM_RANGE blocks along look. class_1675.method_37226 picks
- * the first entity passing the filter within a box swept along the beam. That entity takes
- * BEAM_DAMAGE, and the beam's end is pulled back to the hit point. In a class_3218 world, a
+ * Fires an instant beam from start, BEAM_RANGE blocks along look. The beam is first clipped at
+ * the first solid block it meets, so nothing behind terrain can be hit. class_1675.method_37226
+ * then picks the first entity passing the filter within a box swept along the clipped beam. That
+ * entity takes BEAM_DAMAGE, and the beam's end is pulled back to the hit point. In a class_3218
+ * world, a
  * particle line is then drawn from start to that end and two sounds play. No cooldown method is
  * called here.
  */
@@ -16,12 +18,15 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class RapierBeamAbility {
@@ -35,9 +40,18 @@
 		class_243 look = player.method_5828(1.0F);
 		class_243 end = start.method_1019(look.method_1021(BEAM_RANGE));
 
-		// The player's box is stretched by the whole beam vector and grown by 1.0 on every side,
-		// so the search region covers the full 16-block path.
-		class_238 box = player.method_5829().method_18804(look.method_1021(BEAM_RANGE)).method_1014(1.0);
+		// Solid blocks stop the beam: clip the path at the first collision surface so entities
+		// behind terrain cannot be hit and the particle line ends at the block. Fluids are ignored.
+		class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, player));
+		if (blockHit.method_17783() != class_239.class_240.field_1333) {
+			end = blockHit.method_17784();
+		}
+		class_243 path = end.method_1020(start);
+
+		// The player's box is stretched by the clipped beam vector and grown by 1.0 on every side,
+		// so the search region covers the path up to any blocking surface.
+		class_238 box = player.method_5829().method_18804(path).method_1014(1.0);
 		Predicate<class_1297> predicate = entity -> entity instanceof class_1309 && entity.method_5805()
 				&& entity != player;
 
@@ -45,7 +59,7 @@
 		if (hit != null && hit.method_17782() instanceof class_1309 target) {
 			target.method_64397((class_3218) world, world.method_48963().method_48802(player), BEAM_DAMAGE);
 			// Moving end to the hit point makes the particle line stop at the target rather than
-			// run the full range.
+			// run on to the blocking surface or the full range.
 			end = hit.method_17784();
 		}
 
